The gift-wrap list on the checkout screen shows which wrap is in the cart only when a row happens to be bound. When the cart changes, for example after the customer picks another wrap, the old row stays highlighted and the new one stays plain. This lasts until something outside the adapter refreshes the whole list. The list should follow the cart by itself while it is on screen. Only the rows whose selection actually changes should be touched, and their bound data should not be rebuilt. Otherwise the screen contradicts what will be charged.

Today the selection is decided only inside onBindViewHolder. It clears the row's selected state and then walks the cart LiveData chain: the value, the cart details, the gift wraps, and a size above zero. It then compares the product id of the first gift wrap, case-insensitively, with the wrapper's entity id as text. The header comment says this plainly: a row changes its selection only when it is rebound. Nothing in the adapter reacts when the cart LiveData gets a new value. Whether the highlight is right therefore depends on someone calling a full notify at the right moment. Nothing in this class guarantees that.

A concrete case shows the effect. Suppose the cart's first gift wrap has product id "12" and the list holds wrappers with entity ids 12 and 15 at positions 0 and 1. After binding, row 0 is selected and row 1 is not. The customer then picks 15, and the view model puts a cart whose gift wrap has product id "15" into the LiveData. With the present lines neither row is rebound, so row 0 stays selected and row 1 stays plain. With the new lines, the adapter's observer sees the change from "12" to "15". It notifies positions 0 and 1 with a selection-only payload, and row 0 ends unselected while row 1 ends selected.

I want the adapter to own this rather than lean on the view model. Observing needs a lifecycle, and the adapter has no LifecycleOwner. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. There I can register an observer with observeForever and remove it again, so it lives exactly as long as the adapter is attached. LiveData's observeForever takes an Observer of any supertype of the value type. An Observer<Object> therefore fits without tying this class to the cart model's type. I write it as an anonymous class to stay within the file's plain Java style.

One alternative is to call notifyDataSetChanged on every cart change. That rebinds every row, reruns executePendingBindings for each wrapper, and drops RecyclerView's change animations. It also fires on cart changes that have nothing to do with wrapping, such as quantity updates. Instead I remember the product id that the observer last saw, in a new selectedWrapperId field. On each change I compare it with the current one. If they match ignoring case, I do nothing. If they differ, I notify only the rows that match either the previous or the current id, each with a private SELECTION_PAYLOAD marker.

To honour that payload I override the three-argument onBindViewHolder. If the payloads contain the marker, only itemView.setSelected is recomputed and the Wrapper binding is left alone. Otherwise it falls through to the full bind. The full bind still sets the selected state explicitly every time, because holders are recycled. It now does so through two helpers. getCartWrapperId walks the same null-checked chain and returns the first gift wrap's product id or null. isSelectedWrapper compares that id case-insensitively with the wrapper's entity id as text. The rule stays the same: only the first gift wrap counts. One difference is that a null product id now means "not selected" where the old comparison would have thrown. With this in place, Objects.requireNonNull is no longer used, so that import goes and java.util.List comes in for the payload signature.

The ordering of updates needs thought. The bind path always reads the cart fresh and never writes selectedWrapperId. Only the observer updates that field. That keeps the field an exact record of the last value the observer has handled. A row bound between a setValue and the observer callback already shows the new state, and re-notifying it later does no harm. Had the bind path written the field, a bind in that gap could make the observer believe nothing had changed. Other rows would then keep a stale highlight.

Registration has its own edge. observeForever delivers the current value immediately if one has been set. On attach the observer therefore moves from a null field to the cart's id and notifies the matching row. That is redundant right after a full bind but harmless. If the LiveData has never been set, nothing is delivered. The field stays null, which agrees with getCartWrapperId returning null for an empty cart. Attaching one adapter to two RecyclerViews would share one observer, and the first detach would stop updates for both. The checkout screen probably uses a single list, so I accept that.

setWrappers keeps its current contract. It swaps the list and leaves the notify to the caller. The view model is known to call setWrappers with the wrappers available, and it probably refreshes the list itself. refreshSelection walks whatever list the adapter holds at the time, so a swap followed by the caller's notify stays consistent. The constructor is untouched too. That matters because the view model creates the adapter in a field initializer, when its cart LiveData may not be ready. Nothing touches the LiveData before attach.

The header comment becomes false and has to say that selection now follows the cart while attached. The field comments explain the payload and what selectedWrapperId records.

A test should pin down several cases. Attaching to a RecyclerView while the cart holds wrap "12" leaves only that row selected. Moving the cart to "15" notifies exactly the two affected positions with the payload and swaps their selected state. Changing the cart without changing its gift wrap id, including a case-only change, notifies nothing. A cart with no details, no gift wraps or an empty list leaves every row unselected. After detaching, further cart changes trigger no notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-wrap options on the checkout screen and marks the one already in the cart as
- * selected. Each row binds its Wrapper with the CheckoutViewModel. Selection is read from the view
- * model's cart LiveData at bind time, so a row changes its selection only when it is rebound.
+ * selected. Each row binds its Wrapper with the CheckoutViewModel. While attached to a
+ * RecyclerView the adapter observes the view model's cart LiveData and updates only the rows whose
+ * selection changes, without rebinding their Wrapper.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrevel.shopping.databinding.CheckoutWrapperCardBinding;
@@ -17,13 +19,23 @@
 import com.jalrevel.shopping.mvvm.viewmodel.CheckoutViewModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public class CheckoutWrapAdapter extends RecyclerView.Adapter<CheckoutWrapAdapter.CustomViewHolder> {
 
     private ArrayList<Wrapper> wrappers;
     private Context context;
     private CheckoutViewModel viewModel;
+    // Payload for rows whose only change is their selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Product id of the cart's gift wrap as last handled by cartObserver, or null if there is none.
+    private String selectedWrapperId;
+    private final Observer<Object> cartObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object cart) {
+            refreshSelection();
+        }
+    };
 
     public CheckoutWrapAdapter(ArrayList<Wrapper> wrappers, Context context,
                                CheckoutViewModel viewModel) {
@@ -50,19 +62,49 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         Wrapper wrapper = wrappers.get(position);
         holder.bindWrapper(wrapper);
-        // Reset first because holders are recycled; without it a row could keep another wrapper's
-        // selected state.
-        holder.itemView.setSelected(false);
+        // Always set explicitly because holders are recycled; otherwise a row could keep another
+        // wrapper's selected state.
+        holder.itemView.setSelected(isSelectedWrapper(wrapper, getCartWrapperId()));
+    }
 
-        // Each link of the cart chain is checked for null, so a cart without details or without
-        // gift wraps leaves every row unselected.
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the bound Wrapper stays and just the state is updated.
+            holder.itemView.setSelected(isSelectedWrapper(wrappers.get(position), getCartWrapperId()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Each link of the cart chain is checked for null, so a cart without details or without gift
+    // wraps yields null. Only the first gift wrap in the cart counts.
+    private String getCartWrapperId() {
         if(viewModel.getCartMutableLiveData().getValue() != null && viewModel.getCartMutableLiveData().getValue().getCartDetails()!= null && viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps()!= null){
-            if(Objects.requireNonNull(viewModel.getCartMutableLiveData().getValue()).getCartDetails().getGiftWraps().size() > 0){
-                // Only the first gift wrap in the cart is compared, matched case-insensitively
-                // against the wrapper's entity id as text.
-                if(viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps().get(0).getProduct_id().equalsIgnoreCase(wrapper.getEntity_id().toString())){
-                    holder.itemView.setSelected(true);
-                }
+            if(viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps().size() > 0){
+                return viewModel.getCartMutableLiveData().getValue().getCartDetails().getGiftWraps().get(0).getProduct_id();
+            }
+        }
+        return null;
+    }
+
+    // Matched case-insensitively against the wrapper's entity id as text.
+    private boolean isSelectedWrapper(Wrapper wrapper, String cartWrapperId) {
+        return cartWrapperId != null && cartWrapperId.equalsIgnoreCase(wrapper.getEntity_id().toString());
+    }
+
+    private void refreshSelection() {
+        String previousId = selectedWrapperId;
+        String currentId = getCartWrapperId();
+        selectedWrapperId = currentId;
+        if (previousId == null ? currentId == null : previousId.equalsIgnoreCase(currentId)) {
+            return;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            Wrapper wrapper = wrappers.get(i);
+            if (isSelectedWrapper(wrapper, previousId) || isSelectedWrapper(wrapper, currentId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
@@ -74,6 +116,19 @@
         CheckoutWrapperCardBinding cardBinding = CheckoutWrapperCardBinding.inflate(LayoutInflater
                 .from(context));
         return new CustomViewHolder(cardBinding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // observeForever delivers the current cart at once, which seeds selectedWrapperId.
+        viewModel.getCartMutableLiveData().observeForever(cartObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewModel.getCartMutableLiveData().removeObserver(cartObserver);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
